Updating an SSM document only creates a new version. SSM keeps using the old default version until a separate call changes it. Callers who want the new content live must read the version out of the update result and pass it on themselves, which is easy to forget. Offer a single operation that updates a document and makes that new version the default, leaving the existing update operation as it is.

Today `updateDocument` builds an `AWSSimpleSystemsManagementUpdateDocumentCommand` from `content` and `name`, applies `init`, declares that one command and returns the `UpdateDocumentResult`. Nothing in it touches the default version. In SSM an update adds a version and the default stays where it was, so anything that runs the document without naming a version still gets the old content. The version that has to be promoted is only known from the result, under `documentDescription`, so every caller who wants it live has to write the same glue.

I want a separate function, `updateDocumentAsDefaultVersion`, rather than a Boolean on `updateDocument`. A flag placed before `init` would break callers who pass `init` positionally, and a flag placed after it would break the trailing lambda form. A flag would also leave the return type awkward, because two results exist. The new function takes the same parameters as `updateDocument`, so switching a call over means changing its name and, where the result is used, expecting an `UpdateDocumentDefaultVersionResult`. I return that one because it describes the state after the promotion. It delegates to the two existing functions instead of building commands again, so `init` still runs before the update is declared.

Take a document `deploy` whose default version is "3" and whose latest version is also "3". With `updateDocument(content, "deploy")` SSM creates version "4", the result carries "4", and the default remains "3". With `updateDocumentAsDefaultVersion(content, "deploy")` the same update is declared first, "4" is read from its result, and a second command is declared for `deploy` and "4", so the default becomes "4". I take the version from the result and do not compute it, because the number is assigned by SSM.

The two steps are not atomic. If the update throws, the promotion is never reached and the default is untouched. If the promotion throws, the new version exists but the old default remains. Repeating the whole call with the same content would then probably be rejected by SSM as a duplicate, so the KDoc points to `updateDocumentDefaultVersion` for finishing the job. A result without a version cannot be promoted, so `checkNotNull` stops there with a message that names the document. This all assumes that `declare` hands back the real service result straight away, which the cast in `updateDocument` suggests but which still has to be checked in the block implementation.

The header comment says that every function builds its own command and passes it to `declare`, so it needs a sentence about this exception. A test with a fake block should pin down that exactly two commands are declared, in the order update then default version, that the second carries the version from the first result and not a fixed one, and that `init` reaches the update command. It should also check that a result with no version raises `IllegalStateException` and that the second command is then never declared.

@@ -4,7 +4,9 @@
  * lets the optional init lambda set further fields on that command, then passes the command to
  * block.declare. What declare returns is cast to the matching SDK result type. The only outside
  * state used is the block reached through the receiver, and init always runs before declare so its
- * settings are in place when the command is handed over.
+ * settings are in place when the command is handed over. The one exception to this path is
+ * updateDocumentAsDefaultVersion, which builds no command itself but calls updateDocument and then
+ * updateDocumentDefaultVersion.
  */
 package com.elvodor.koops.aws.ssm
 
@@ -73,6 +75,29 @@
   val command = AWSSimpleSystemsManagementUpdateDocumentCommand(content, name)
   init?.let { command.apply(it) }
   return block.declare(command) as UpdateDocumentResult
+}
+
+/**
+ * Updates an SSM document and makes the version created by that update the default version.
+ *
+ * The two steps are not atomic. If the second one fails, the new version exists but the previous
+ * default stays in place; [updateDocumentDefaultVersion] can then be called to finish the change.
+ *
+ * @throws IllegalStateException if the update result carries no document version.
+ * @see [UpdateDocumentDefaultVersionResult].
+ */
+fun AWSSimpleSystemsManagementFunctions.updateDocumentAsDefaultVersion(
+    content: String,
+    name: String,
+    init: (AWSSimpleSystemsManagementUpdateDocumentCommand.() -> Unit)? = null
+): UpdateDocumentDefaultVersionResult {
+  // init configures the update command only; the second command needs nothing but name and version.
+  val updateResult = updateDocument(content, name, init)
+  // SSM assigns the version number, so it has to be read from the result of the update.
+  val newVersion = checkNotNull(updateResult.documentDescription?.documentVersion) {
+    "Update of SSM document $name returned no document version to set as default"
+  }
+  return updateDocumentDefaultVersion(name, newVersion)
 }
 
 /**
